The choice between a configured server host, the production host and the test host is written out twice in this constants class: once for the general backend root and once again for the device callback API root, with the "device/cbapi/" path copied into each branch and into several endpoint addresses. If someone changes a host or the rule for picking it in one place, the two roots can quietly drift apart. I want the host decision made in exactly one place and the callback path spelled once, with every published address keeping exactly the value it has today.

Today two fields each decide the host on their own. `BASE_EASY_IOT_URL` checks `NBGlobalValue.sServerHost` and, if it is null, falls back on `sIsRelease` to choose between two literal URLs that already end in "device/cbapi/". Further down, `NB_BASE_URL` runs the same nested conditional and gives the bare roots. The two conditionals have the same shape and the same hosts. They differ only in the suffix, so one is really the other plus "device/cbapi/". On top of that, the literal "device/cbapi/" appears again in `GET_NB_TOKEN_URL` and `PUSH_REGISTER_URL`, and again inside `UPLOAD_CONNECT_MODE_URL`, `GET_NB_REPORT_DATA_URL` and `HANDLE_NB_FAILED_CALLBACK_URL`.

The risk is a plain maintenance one. Whoever adds a staging host or changes the release domain has to remember to do it in both conditionals. If they miss one, the token and push calls, which the network service builds from `NB_BASE_URL`, and the callback API calls that use `BASE_EASY_IOT_URL` would end up on different servers without any error.

I want `NB_BASE_URL` to be the only field that decides the host, and `BASE_EASY_IOT_URL` to become `NB_BASE_URL` followed by the callback path. Java will not accept a static initializer that reads a later static field by its simple name. So `NB_BASE_URL` has to be declared above `BASE_EASY_IOT_URL`, and its old declaration further down goes away. The explanation of how the host is chosen, and the warning that `NBGlobalValue.init` must run before the class loads, move with it, because that is now where the decision lives. I could write `NBConfigs.NB_BASE_URL` to get around the forward-reference rule. But a qualified forward read of a static final that is not a constant sees null during initialization, and that would silently produce "nulldevice/cbapi/". Reordering is the safe choice.

For the repeated path I add a private constant holding "device/cbapi/". `GET_NB_TOKEN_URL` and `PUSH_REGISTER_URL` become that constant plus their tail. Both operands are compile-time constants, so the results are still constant expressions that other classes can inline exactly as before. Keeping the new constant private means no new public name shows up for callers to depend on. The three callback endpoints that currently join `NB_BASE_URL` and "device/cbapi/..." become `BASE_EASY_IOT_URL` plus their last segment, which says what they are: addresses under the callback API root.

I considered going further and pulling the two literal hosts into their own constants, or folding `EASYIOT_ACCOUNT`'s use of `sIsRelease` into a shared helper. The account is a separate setting that can be reassigned and is not a URL, so tying it to the host choice would mix concerns. The hosts appear only once after this change anyway, so naming them would add indirection without removing any duplication.

The values must come out byte for byte the same. Take `sServerHost` = "https://h/" as an example. Today `BASE_EASY_IOT_URL` is "https://h/" + "device/cbapi/" = "https://h/device/cbapi/". Afterwards it is `NB_BASE_URL` ("https://h/") + "device/cbapi/", which is the same string. With a null host and `sIsRelease` false, today's value is the literal "https://api-test.example/device/cbapi/". Afterwards it is "https://api-test.example/" + "device/cbapi/", identical again. `HANDLE_NB_FAILED_CALLBACK_URL` in that same test case is "https://api-test.example/device/cbapi/handleNbIotCallbackFailure" both before and after.

Moving `NB_BASE_URL` up changes the order in which the static initializers read `NBGlobalValue`. It reads the same two fields, and nothing in this class writes to them, so the results do not depend on that order. The fields that use `NB_BASE_URL` all still come after it. The one thing that does change is that `sServerHost` is read once instead of twice for the two roots. That can only make the pair more consistent.

Some comments become false and need fixing. The file header talks of "two base URLs" being chosen, and now only one is chosen and the other is derived from it. The doc on `BASE_EASY_IOT_URL` describing the host rule moves to `NB_BASE_URL`. The comment about a configured host needing a trailing '/' still holds where it stands, and it now applies to the callback root too, since that root is also a simple concatenation.

Every use in the network service keeps compiling and gets the same strings. That includes `NB_BASE_URL` concatenated with the token and push paths at the call site, `EASYIOT_ACCOUNT`, and the weather, HRV, SOS, GPS and callback addresses. A test should pin the equivalence for all three host cases: a set `sServerHost`, release, and test. In each case it should assert the exact expected strings of `BASE_EASY_IOT_URL`, `GET_NB_TOKEN_URL`, `PUSH_REGISTER_URL` and the three callback endpoints. Because the class initializes once per JVM, each case needs its own class loader or forked run.

@@ -1,8 +1,8 @@
 /*
  * Constants for the device service: backend base URLs, endpoint addresses, stored-setting names,
- * command names and default switch values. The two base URLs and the account name are chosen once,
- * during class initialization, from NBGlobalValue.sServerHost and NBGlobalValue.sIsRelease. Every
- * derived URL is built from them at that same moment.
+ * command names and default switch values. The base URL and the account name are chosen once,
+ * during class initialization, from NBGlobalValue.sServerHost and NBGlobalValue.sIsRelease. The
+ * callback API URL and every other derived URL are built from the base URL at that same moment.
  */
 package cn.selnorex.easyiotservice.data;
 
@@ -23,11 +23,20 @@
     public static final String CITY_WEATHER_URL = "https://query.yahooapis.com/v1/public/yql";
 
     /**
-     * A non-null sServerHost wins over the release flag; otherwise sIsRelease picks production or
-     * test. NBGlobalValue.init must run before NBConfigs first loads, or the unset flag (false)
-     * fixes the test host for the life of the process.
+     * Root of every backend address and the only place the host is chosen. A non-null sServerHost
+     * wins over the release flag; otherwise sIsRelease picks production or test. NBGlobalValue.init
+     * must run before NBConfigs first loads, or the unset flag (false) fixes the test host for the
+     * life of the process. Declared first so the fields below can be built from it.
      */
-    public static final String BASE_EASY_IOT_URL = NBGlobalValue.sServerHost != null ? NBGlobalValue.sServerHost + "device/cbapi/" : NBGlobalValue.sIsRelease ? "https://api.example/device/cbapi/" : "https://api-test.example/device/cbapi/";
+    public static final String NB_BASE_URL = NBGlobalValue.sServerHost != null ? NBGlobalValue.sServerHost : NBGlobalValue.sIsRelease ? "https://api.example/" : "https://api-test.example/";
+    /**
+     * Path of the device callback API below NB_BASE_URL.
+     */
+    private static final String CBAPI_PATH = "device/cbapi/";
+    /**
+     * NB_BASE_URL followed by CBAPI_PATH, so it always follows the same host choice.
+     */
+    public static final String BASE_EASY_IOT_URL = NB_BASE_URL + CBAPI_PATH;
     public static final String DEVICE_TYPE = "WNB11-A";
     public static final String DEVICE_CONNECT_POINT = "ctc-nanjing-iot-137";
     /**
@@ -39,8 +48,8 @@
     /**
      * Relative paths with no host; they need a base URL to resolve against.
      */
-    public static final String GET_NB_TOKEN_URL = "device/cbapi/getNbIoTToken";
-    public static final String PUSH_REGISTER_URL = "device/cbapi/push-register";
+    public static final String GET_NB_TOKEN_URL = CBAPI_PATH + "getNbIoTToken";
+    public static final String PUSH_REGISTER_URL = CBAPI_PATH + "push-register";
 
     public static final String NB_SHARED_CONFIGS_NAME = "nb_config";
     public static final String NB_SPORT_MESSAGE = "sport_num";
@@ -52,7 +61,6 @@
     public static final String CONNECTION_MODE_ACK = "Connection_Mode_Ack";
     public static final String SET_COM_FRQ_COMMADD = "Set_Upload_Times";
 
-    public static final String NB_BASE_URL = NBGlobalValue.sServerHost != null ? NBGlobalValue.sServerHost : NBGlobalValue.sIsRelease ? "https://api.example/" : "https://api-test.example/";
     /**
      * Appended directly to NB_BASE_URL, so a configured host must end with '/' for the paths to
      * join correctly.
@@ -66,11 +74,11 @@
 
     public static final String SEND_SOS_SMS_URL = NB_BASE_URL + "device/sos/sendSosSms";
 
-    public static final String UPLOAD_CONNECT_MODE_URL = NB_BASE_URL+ "device/cbapi/uploadNbIotDeviceConnectionMode";
-    public static final String GET_NB_REPORT_DATA_URL = NB_BASE_URL + "device/cbapi/queryNbIotReportData";//查询设备最新数据
+    public static final String UPLOAD_CONNECT_MODE_URL = BASE_EASY_IOT_URL + "uploadNbIotDeviceConnectionMode";
+    public static final String GET_NB_REPORT_DATA_URL = BASE_EASY_IOT_URL + "queryNbIotReportData";//查询设备最新数据
     public static final String QUERY_NB_GPS_DATA_URL = NB_BASE_URL + "sport/queryNbWkSport";//查询GPS运动数据
     public static final String UPLOAD_NB_GPS_DATA_URL = NB_BASE_URL + "sport/uploadWkSportGpsSpot";//上传NB运动轨迹
-    public static final String HANDLE_NB_FAILED_CALLBACK_URL = NB_BASE_URL + "device/cbapi/handleNbIotCallbackFailure";
+    public static final String HANDLE_NB_FAILED_CALLBACK_URL = BASE_EASY_IOT_URL + "handleNbIotCallbackFailure";
 
     //NB开关配置
     public static final boolean DEFAULT_SOCIAL_PUSH = true;
